The push tests barely cover what happens when a customer switches notifications off. Pickup refusal is checked only before the first switch-on, delivery refusal never, and nothing switches push back on. The check that another customer's delivery message is refused reuses an event already used up, so it would pass for the wrong reason. Please cover both message kinds with push on, off and on again, including the registration the server then holds, and also messages with no saved receipt or no signed-in customer, asking about a delivery without recording it, and a second event. Existing guarantees must stay checked.

The controller has one switch, and these tests mostly look at one side of it. The registration test goes on and then off, and stops there. The pickup test refuses a message before push is on and accepts it afterwards, but never comes back to the off state. The delivery test turns push on and only then starts asking questions, so nothing in it says that a delivery message is refused while push is off.

That gap matters because off is a state the customer picks deliberately. A controller that clears the token on the server but keeps showing whatever still reaches the device breaks that choice, and a message already on its way when the switch flips is a realistic way for it to happen. With the present assertions, such a controller passes everything, provided it refuses pickup messages before the very first switch-on.

There is a second weakness, in the last delivery assertion. It takes the same data map, with the same event identifier, and addresses it to a random customer. By then that event has been recorded by the call with record = true, and the line just above shows that a recorded event is refused even for the right customer. So the refusal of the stranger has two possible causes, and the assertion cannot tell them apart.

To make that concrete, let the event be E and suppose the controller forgets to compare customers and remembers events by identifier alone. Under the present lines the first call with E returns true, the second returns false, and the call for the stranger with E also returns false, because E is used up. The test is green although the customer comparison is missing. If the stranger's message carries a fresh event F instead, the same faulty controller returns true, and assertFalse fails as it should.

So every delivery message a test builds should have its own event unless the test deliberately asks twice about one target. A small builder, deliveryPush, taking only the customer identifier, gives me that. It keeps the kind and the public identifier the tests use today, generates the event each time, and keeps the !! on parse so unusable data still fails the test loudly. The alternative is to keep the shared map and override the event at each call, but that is exactly how a reused event slips in again.

Since the delivery identifier stays fixed while the event changes, the builder also lets me say something the delivery test leaves open: a second event about the same delivery is accepted. The pickup test already makes that claim for an order. Without the delivery counterpart, a controller that remembers deliveries instead of events would go unnoticed, and the customer would miss later news about the same parcel.

The record parameter deserves one more assertion. The test covers record = true twice and the default once, but never shows that a caller can ask without using the event up. I put a call with record = false on the target first, expect true, and leave the two recording calls after it. If asking did consume the event, the first recording call would return false. I pass the value explicitly, so this does not depend on what the default is.

For the off state I extend the existing pickup and delivery tests instead of writing separate ones. Both already hold the expensive setup, a saved receipt in one case and a signed-in customer in the other, and a separate test would have to repeat it or pull it out into more helpers. The delivery test gains a refusal between sign-in and switch-on. Both tests then end by switching off, refusing a fresh event, switching on and accepting a fresh event.

The fresh event matters in those steps too. Offering the original target after switching off would be refused for having been seen, which is the same ambiguity I am removing from the stranger check. I also leave alone what happens to an already seen event after push goes off and on. Whether the memory of events should survive that is a decision these tests do not express, and I do not want to fix it by accident.

The registration test continues in the same way. Today it reads 1, "fcm-device-token", null after switching on and 2, null, null after switching off. After switching on once more I expect 3, "fcm-device-token", null. That pins three things at once: the token comes back, the revision keeps climbing instead of restarting, and the stored registration is still a single one. The 3 is my reading of the pattern from 1 to 2; probably each switch raises the revision by one, and the test is the place to hold it to that.

Two refusals deserve tests of their own, because they need less setup, not more. In one, the order is submitted to the server but its receipt is never saved on the device; with push on, a message about it has to be refused. In the other, push is on and nobody has signed in, and a delivery message for the known customer has to be refused. Each isolates one condition, so a failure points directly at it. Both keep the runBlocking form, since the accepting calls may well be suspending.

With this much switching, the pair of a controller call and an awaited confirmation text would be repeated many times. I fold each pair into enablePush and disablePush. The wait is the part that must not be forgotten, because whatever follows relies on the controller having reported the outcome. Repeated switching is safe with this wait: after switching off, the current message is the deactivation text, so waiting for the activation text cannot be satisfied by a leftover from the first round.

The comment at the head says that each test enables push and waits before it reads the registrations. That no longer describes the whole picture once tests go back and forth, so it should say that both states are covered and that every switch goes through the two helpers. The explanation of what parse returns moves along with the !! into the builder.

None of this touches the controller, so the risk is that one of the new expectations does not match what it does. The ones I infer, not read off existing assertions, are the third revision, the refusal of deliveries while push is off, and the refusal with nobody signed in. I think each is what a customer would expect, and if one fails, the controller's behaviour should be examined before the assertion is relaxed. The suite still has to be run to confirm them.

@@ -1,9 +1,10 @@
 /*
  * Drives the application's push controller, app.push, under Robolectric against a StubServer. It
  * checks which registration the server holds and which incoming pickup and delivery messages the
- * controller accepts. Each test enables push and waits on the controller's ui flow for the
- * confirmation text before it reads server.pushRegistrations, so the server checks come after the
- * controller has reported the outcome. registration() flattens the single stored registration into
+ * controller accepts, both while push is on and while it is off. Every switch goes through
+ * enablePush() or disablePush(), which wait on the controller's ui flow for the confirmation text,
+ * so whatever follows a switch, server checks included, runs after the controller has reported the
+ * outcome. registration() flattens the single stored registration into
  * a revision, token and owner string, so a change in revision or owner shows up as a plain string
  * mismatch.
  */
@@ -76,6 +77,18 @@
      */
     private fun awaitMessage(text: String) = runBlocking { withTimeout(10_000) { app.push.ui.first { it.message == text } } }
 
+    /** Switches push on and returns once the ui flow confirms it. */
+    private fun enablePush() {
+        app.push.enable()
+        awaitMessage("Avisos activados en este Android.")
+    }
+
+    /** Switches push off and returns once the ui flow confirms it. */
+    private fun disablePush() {
+        app.push.disable()
+        awaitMessage("Avisos desactivados.")
+    }
+
     /**
      * single() fails unless exactly one registration is stored. Missing keys and JSON nulls print
      * as null, and a JSON string prints with its quotes, so revision 1, a token and no owner read
@@ -83,17 +96,30 @@
      */
     private fun registration() = server.pushRegistrations.values.single().let { listOf(it["revision"], it["deviceToken"], it["owner"]).joinToString() }
 
+    /**
+     * A message about one fixed delivery for the given customer, with a new event on every call.
+     * parse returns null for unusable data, and !! turns that into a test failure.
+     */
+    private fun deliveryPush(customerId: String) = DeliveryPushTarget.parse(
+        mapOf(
+            "kind" to "delivery_in_transit", "publicId" to "LD-" + "A0".repeat(16),
+            "eventId" to UUID.randomUUID().toString(), "customerUserId" to customerId,
+        ),
+    )!!
+
     @Test
     fun enablingAndDisablingSyncTheRegistration() {
-        app.push.enable()
-        awaitMessage("Avisos activados en este Android.")
+        enablePush()
         // The owner is null because no customer signs in during this test.
         assertEquals("1, \"fcm-device-token\", null", registration())
-        app.push.disable()
-        awaitMessage("Avisos desactivados.")
+        disablePush()
         // Disabling raises the revision to 2 and clears the token on the same registration instead
         // of adding a second one.
         assertEquals("2, null, null", registration())
+        enablePush()
+        // Enabling again puts the token back on that same registration, and the revision goes on
+        // rising instead of starting over.
+        assertEquals("3, \"fcm-device-token\", null", registration())
     }
 
     @Test
@@ -104,8 +130,7 @@
         val target = PickupPushTarget(order.publicID, UUID.randomUUID().toString())
         // Before push is enabled, a message for a receipt that is already saved is refused.
         assertFalse(app.push.acceptMessage(target))
-        app.push.enable()
-        awaitMessage("Avisos activados en este Android.")
+        enablePush()
         // The registration sent on enable lists the saved receipt's public id.
         assertTrue(server.pushRegistrations.values.single()["receipts"].toString().contains(order.publicID))
         assertTrue(app.push.acceptMessage(target))
@@ -113,6 +138,20 @@
         // same order is accepted again.
         assertFalse(app.push.acceptMessage(target))
         assertTrue(app.push.acceptMessage(target.copy(eventId = UUID.randomUUID().toString())))
+        // With push off again, even an event that was never offered before is refused. Switching
+        // push back on is enough for the saved receipt to count again.
+        disablePush()
+        assertFalse(app.push.acceptMessage(target.copy(eventId = UUID.randomUUID().toString())))
+        enablePush()
+        assertTrue(app.push.acceptMessage(target.copy(eventId = UUID.randomUUID().toString())))
+    }
+
+    @Test
+    fun pickupMessageWithoutASavedReceiptIsRefused() = runBlocking {
+        // The order is submitted to the server, but its receipt is never saved on this device.
+        val order = PickupOrderClient(URI(server.baseUrl), KEY).submit(pickupRequest())
+        enablePush()
+        assertFalse(app.push.acceptMessage(PickupPushTarget(order.publicID, UUID.randomUUID().toString())))
     }
 
     @Test
@@ -127,20 +166,34 @@
             SupabaseOAuthClient(server.baseUrl, KEY), CustomerSession(KeystoreCustomerSessionStorage(app)), browser,
             CustomerOAuthPendingStore(KeystoreCustomerOAuthPendingStorage(app)), "co.velverel.app://auth/callback",
         ).signIn(CustomerOAuthProvider.GOOGLE)
-        app.push.enable()
-        awaitMessage("Avisos activados en este Android.")
+        // Signed in but with push still off, the customer's own delivery message is refused.
+        assertFalse(app.push.acceptsDelivery(deliveryPush(LOCAL_CUSTOMER_ID), record = true))
+        enablePush()
         // After sign-in the registration names the signed-in customer as owner, still at revision
         // 1.
         assertEquals("1, \"fcm-device-token\", \"$LOCAL_CUSTOMER_ID\"", registration())
-        val data = mapOf("kind" to "delivery_in_transit", "publicId" to "LD-" + "A0".repeat(16), "eventId" to UUID.randomUUID().toString())
-        // parse returns null for unusable data, and !! turns that into a test failure.
-        val target = DeliveryPushTarget.parse(data + ("customerUserId" to LOCAL_CUSTOMER_ID))!!
+        val target = deliveryPush(LOCAL_CUSTOMER_ID)
+        // Asking with record = false does not use the event up.
+        assertTrue(app.push.acceptsDelivery(target, record = false))
         // With record = true the event is remembered, so the second call for the same event is
         // refused.
         assertTrue(app.push.acceptsDelivery(target, record = true))
         assertFalse(app.push.acceptsDelivery(target, record = true))
-        // The same event addressed to a different customer id is refused, here with record left at
-        // its default.
-        assertFalse(app.push.acceptsDelivery(DeliveryPushTarget.parse(data + ("customerUserId" to UUID.randomUUID().toString()))!!))
+        // A new event about the same delivery is accepted.
+        assertTrue(app.push.acceptsDelivery(deliveryPush(LOCAL_CUSTOMER_ID), record = true))
+        // A message addressed to a different customer id is refused, here with record left at its
+        // default. Its event is new, so only the customer can be the reason.
+        assertFalse(app.push.acceptsDelivery(deliveryPush(UUID.randomUUID().toString())))
+        // Switching push off refuses new events for the owner too, until it is switched on again.
+        disablePush()
+        assertFalse(app.push.acceptsDelivery(deliveryPush(LOCAL_CUSTOMER_ID), record = true))
+        enablePush()
+        assertTrue(app.push.acceptsDelivery(deliveryPush(LOCAL_CUSTOMER_ID), record = true))
+    }
+
+    @Test
+    fun deliveryPushWithoutASignedInCustomerIsRefused() = runBlocking {
+        enablePush()
+        assertFalse(app.push.acceptsDelivery(deliveryPush(LOCAL_CUSTOMER_ID), record = true))
     }
 }
